Header change detection only half supports the two header names the cache knows. The check for a changed header falls back to apple_h when 64kb_QVGA_h is missing, but refreshing only ever loads and backs up 64kb_QVGA_h. Content that ships apple_h is therefore never checked, and stale data survives a changed header. The comparison also treats two unreadable files as equal, so a header that cannot be verified keeps the old data. Refresh and validation should handle whichever header is present in the same way, and a header that cannot be read should count as changed.

The cache does its header bookkeeping in two stages. During `refresh` or `refreshAll`, `migrateHeader` looks for one hard-coded path, `getCacheDirPath() + "/64kb_QVGA_h"`. If that file exists, it tries `DataFactory.load`, clears the data directory when loading throws, and renames the file to `BACKUP_HEADER`. Later, when a new header has been downloaded, `validateHeader` calls `checkHeaderChange`. That method takes `64kb_QVGA_h`, falls back to `apple_h` when the first is absent, and compares it with `BACKUP_HEADER`. It clears the data on any difference and then deletes the backup.

The two stages disagree about which files count as a header. The check already accepts `apple_h`, but the migration never touches it. For content whose header is `apple_h`, `migrateHeader` returns at its `exists()` test, so nothing is loaded and no backup is made. `checkHeaderChange` then returns at its own `headerTwo.exists()` test. The result is that `apple_h` content is never validated at all, and a changed `apple_h` leaves old page data in place. The fallback in the check shows the header is meant to be handled, so the gap is in the migration.

The second weakness is in the comparison. `readFileBytes` returns null on any `IOException`, and `checkHeaderChange` compares the two results with `Arrays.equals`. Two nulls compare as equal. If both reads fail, the header is treated as unchanged and the cache is kept. In the same run the backup is deleted, so the next validation has nothing left to compare against. The decision is made on data nobody actually read. The safer default for a cache is to drop it: a needless redownload costs far less than showing pages that belong to a different header.

My fix is to make header lookup a single private step used by both stages. `findHeader` returns the `64kb_QVGA_h` file when it exists, otherwise the `apple_h` file when that exists, and otherwise null. This is the same order `checkHeaderChange` uses today, so for content with `64kb_QVGA_h` nothing changes. `migrateHeader` now loads and renames whatever `findHeader` returns. `checkHeaderChange` takes its current header from the same place. The three names move into private string constants so the literals are no longer repeated across methods.

I also considered simply adding an `apple_h` branch inside `migrateHeader`, copying the existing block. That would again leave two lists of header names that can drift apart, which is exactly how this gap came about. A shared lookup removes the duplication. I am deliberately keeping the constants as plain compile-time `String` values rather than an array. `HeaderCache` is passed around as a `Serializable` (the bookmark dialog reads it back with `getSerializable("cm")`), and probably without a declared serial version. A static array would need a class initializer, and that would shift the default serial version. Constant strings and private methods leave it alone. For the same reason, every new method is private.

For the comparison, I am replacing `readFileBytes` with a private `sameContent(File, File)` that returns false whenever it cannot be sure. It first compares `File.length()` values, because files of different sizes cannot match and need not be read. It then opens both streams and compares them in 256-byte chunks, stopping at the first differing byte. Any `IOException`, including a file that disappears between the `exists()` test and the open, returns false. Once nothing else calls `readFileBytes`, it goes. So do the `ByteArrayOutputStream` and `Arrays` imports, which only it and the old comparison used.

The chunked comparison needs care, because `FileInputStream.read` may return fewer bytes than asked for. Two streams over identical content could deliver different chunk sizes, and a naive comparison would then report a false difference. A small private `readChunk` helper loops until the buffer is full or the stream ends, and returns the count, with 0 meaning end of stream. When both counts are equal and nonzero, the bytes are compared. When the counts differ, the files differ. When both are 0, the files are equal. The equal-length check makes a count mismatch unlikely, but I still handle it, because a file can change while it is being read.

Here is a first example: a cache directory holding only a 100-byte `apple_h`. Today `refresh` skips the header entirely. After a download writes a 120-byte `apple_h`, `validateHeader` finds no `BACKUP_HEADER` and does nothing, so the old data stays and `valid` is untouched. With the change, `refresh` loads the 100-byte `apple_h` and renames it to `BACKUP_HEADER`. Validation then compares 120 bytes with 100, `sameContent` returns false on length alone, the data directory is cleared and recreated, and `valid` becomes false.

A second example: both headers exist but neither can be read. Today both `readFileBytes` calls give null, `Arrays.equals(null, null)` is true, and the data is kept while the backup is deleted. With the change, `sameContent` returns false, on length alone if the sizes differ or else because opening the first stream throws, and the cache is cleared with `valid` set to false. Two readable, identical files behave as before: they compare equal, nothing is cleared, and the backup is deleted.

One assumption still has to be checked. Calling `DataFactory.load` on an `apple_h` file must succeed for valid content. `checkHeaderChange` already treats `apple_h` as a drop-in replacement for `64kb_QVGA_h`, so it is probably the same format. If the loader did reject it, every refresh of such content would clear the data, so a test should load a real `apple_h` through `refresh` and assert the data directory survives.

A few edge cases stay as they are. When both header names exist, `64kb_QVGA_h` wins in both stages, just as the check already prefers it. When neither exists, both stages return early, and any existing backup is kept, as the old comment in `checkHeaderChange` says. A leftover `BACKUP_HEADER` from an earlier run is overwritten by the rename on the usual file systems, the same as before. The download task that writes `64kb_QVGA_h` by its literal path is unaffected.

The callers' view changes in two deliberate ways only. `refresh` and `refreshAll` now also load and back up `apple_h`. `validateHeader` now clears the data, and marks the cache invalid, when a header cannot be read. No public signature, setter, getter or stored field changes, and the order inside `refresh` and `refreshAll` stays as it is. The class comment at the top and the comment on `validateHeader` both describe which header is used and when the data is cleared, so I am updating them to name both files and the read-failure case.

Tests should cover these cases:
- Round-trip an `apple_h`-only directory through `refresh`, then `validateHeader` with a changed file, and expect the data to be cleared.
- Run the same flow with an identical file and expect the data to be kept.
- Compare files of equal length that differ in the last byte, including a file longer than 256 bytes so the chunk boundary is crossed.
- Make the current header unreadable and expect `isValid()` to be false afterwards.
- Place both header names in the directory and assert that `64kb_QVGA_h` is the one backed up.

@@ -1,24 +1,23 @@
 /*
  * Manages one content cache on disk: a data directory, a cache directory, an index CSV and a
- * header file. refresh and refreshAll delete leftover temporary files, try to load the header,
- * clear the data if loading fails, rename the header to BACKUP_HEADER and recreate both
- * directories. validateHeader later compares a header file byte for byte with that backup and
- * clears the data on any difference. setDataDir and setCacheDir must be called before these
- * methods, which use both Files directly.
+ * header file. The header is 64kb_QVGA_h, or apple_h when 64kb_QVGA_h is absent. refresh and
+ * refreshAll delete leftover temporary files, try to load that header, clear the data if loading
+ * fails, rename the header to BACKUP_HEADER and recreate both directories. validateHeader later
+ * compares the current header byte for byte with that backup and clears the data on any
+ * difference or when either file cannot be read. setDataDir and setCacheDir must be called before
+ * these methods, which use both Files directly.
  */
 package app.touch;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.bitmapfont.DataFactory;
@@ -83,44 +82,84 @@
     private String name;
     private PlaybackMode store;
 
+    // Plain string constants: they need no class initializer and so leave the default serial
+    // version of this Serializable class unchanged.
+    /** Header file name checked first. */
+    private static final String PRIMARY_HEADER = "64kb_QVGA_h";
+    /** Header file name used when the primary one is absent. */
+    private static final String FALLBACK_HEADER = "apple_h";
+    /** Name the header is renamed to for the later comparison. */
+    private static final String BACKUP_HEADER = "BACKUP_HEADER";
+
     public HeaderCache(){
         this.version = 1;
     }
 
     /**
-     * Reads the whole file in 256-byte chunks and returns null on any IOException, including a
-     * missing file.
-     */
-    private byte[] readFileBytes(File file){
-        FileInputStream fis = null;
-        ByteArrayOutputStream bos = null;
+     * Compares two files in 256-byte chunks and stops at the first difference. Files of different
+     * lengths differ without being read. Any IOException, including a missing file, counts as a
+     * difference, so an unreadable header is never taken as unchanged.
+     */
+    private boolean sameContent(File first, File second){
+        if(first.length() != second.length()) return false;
+        FileInputStream fisOne = null;
+        FileInputStream fisTwo = null;
         try{
-            fis = new FileInputStream(file);
-            bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[256];
+            fisOne = new FileInputStream(first);
+            fisTwo = new FileInputStream(second);
+            byte[] bufOne = new byte[256];
+            byte[] bufTwo = new byte[256];
             while(true){
-                int bytesRead = fis.read(buf);
-                if(bytesRead == -1) break;
-                bos.write(buf, 0, bytesRead);
-            }
-            byte[] bytes = bos.toByteArray();
-            return bytes;
+                int readOne = this.readChunk(fisOne, bufOne);
+                int readTwo = this.readChunk(fisTwo, bufTwo);
+                if(readOne != readTwo) return false;
+                if(readOne == 0) return true;
+                for(int i = 0; i < readOne; i++){
+                    if(bufOne[i] != bufTwo[i]) return false;
+                }
+            }
         } catch (IOException ex) {
-            return null;
+            return false;
         } finally{
-            if(fis != null){
+            if(fisOne != null){
                 try {
-                    fis.close();
+                    fisOne.close();
                 }catch(IOException ex){
                 }
             }
-            if(bos != null){
-                try{
-                    bos.close();
+            if(fisTwo != null){
+                try {
+                    fisTwo.close();
                 }catch(IOException ex){
                 }
             }
         }
+    }
+
+    /**
+     * Fills buf as far as the stream allows, since read may return fewer bytes than asked for.
+     * Returns the number of bytes read, 0 at the end of the stream.
+     */
+    private int readChunk(FileInputStream fis, byte[] buf) throws IOException{
+        int total = 0;
+        while(total < buf.length){
+            int bytesRead = fis.read(buf, total, buf.length - total);
+            if(bytesRead == -1) break;
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the header in the cache directory, PRIMARY_HEADER first and FALLBACK_HEADER second,
+     * or null when neither exists.
+     */
+    private File findHeader(){
+        File header = new File(this.getCacheDirPath() + "/" + PRIMARY_HEADER);
+        if(header.exists()) return header;
+        header = new File(this.getCacheDirPath() + "/" + FALLBACK_HEADER);
+        if(header.exists()) return header;
+        return null;
     }
 
 
@@ -131,8 +170,9 @@
     private void migrateHeader(Context context, int chapterNum){
         // The header sits in the cache directory, and clear only deletes the data directory, so
         // the rename below still runs after a failed load.
-        File header = new File(this.getCacheDirPath() + "/64kb_QVGA_h");
-        if(!header.exists()) return;
+        // Either header name is handled, in the same order checkHeaderChange uses.
+        File header = this.findHeader();
+        if(header == null) return;
         try{
             DataFactory factory = new DataFactory();
             factory.load(header, chapterNum);
@@ -141,7 +181,7 @@
         }
         // The rename runs whether or not loading succeeded, leaving BACKUP_HEADER for
         // checkHeaderChange to compare against.
-        header.renameTo(new File(this.getCacheDirPath() + "/BACKUP_HEADER"));
+        header.renameTo(new File(this.getCacheDirPath() + "/" + BACKUP_HEADER));
     }
 
     /**
@@ -172,24 +212,20 @@
 
     private void checkHeaderChange(Context context){
         // ヘッダファイル
-        File headerOne = null;
-        headerOne = new File(this.getCacheDirPath() + "/64kb_QVGA_h");
         // Falls back to apple_h when 64kb_QVGA_h is absent; with neither file present, nothing is
         // compared and the backup is kept.
-        if(!headerOne.exists()) headerOne = new File(this.getCacheDirPath() + "/apple_h");
-        if(!headerOne.exists()) return;
+        File headerOne = this.findHeader();
+        if(headerOne == null) return;
 
 
         // バックアップヘッダが存在するか
-        File headerTwo = new File(this.getCacheDirPath() + "/BACKUP_HEADER");
+        File headerTwo = new File(this.getCacheDirPath() + "/" + BACKUP_HEADER);
         if(!headerTwo.exists()) return;
 
         // もう一方のヘッダとバイナリ的に等しいか
-        byte[] headerOneBytes = this.readFileBytes(headerOne);
-        byte[] headerTwoBytes = this.readFileBytes(headerTwo);
-        // Arrays.equals is true for two null arrays, so if both reads fail the header counts as
-        // unchanged.
-        if(!Arrays.equals(headerOneBytes, headerTwoBytes)){
+        // A read failure on either file counts as a change, so the data is cleared rather than
+        // kept on a header that could not be verified.
+        if(!this.sameContent(headerOne, headerTwo)){
             this.clear(context);
             dataDir.mkdirs();
             this.valid = false;
@@ -372,7 +408,7 @@
 
     public void validateHeader(Context context){
         // Does nothing unless BACKUP_HEADER exists, and refresh and refreshAll create it by
-        // renaming the header.
+        // renaming whichever header is present, 64kb_QVGA_h or else apple_h.
         this.checkHeaderChange(context);
     }
 }
